When the phone recharge confirm request fails, the loading dialog simply disappears and nothing else happens. The user gets no hint that the request failed and may tap again or give up. A reply that is not valid JSON, such as a gateway error page, is worse. The dialog closes, and then the parse error escapes the success callback with no feedback. A network failure and an unreadable reply should each leave a short, clear message on screen. A valid reply should still go to the confirm screen exactly as it does today.

Right now the callback has two outcomes. `onFailure` only calls `dismissDialog()` on `parent.activity.activity`. `onSuccess` dismisses the same dialog and then hands `obj.toString()` straight to `JSON.parseObject`. If `checkResponse` accepts the result, it fills `paymentInfo`, builds the intent with the balance text, the `isAdd` flag and the three codes, and starts `PaymentPhoneConfirmActivity` with request code 101. Nothing is shown to the user in two cases: when the transport fails, and when the body cannot be read as a JSON object.

The missing feedback in `onFailure` is the plainer gap. The spinner vanishes and the screen looks the same as before the tap. The success path has a sharper edge. `JSON.parseObject` throws a fastjson `JSONException` on malformed text, and nothing in `onSuccess` catches it. The exception goes back into the HTTP client's dispatch code, and the dialog has already been dismissed by then. The user ends up in the same state as a silent failure, or possibly hits a crash, depending on how the client treats exceptions from callbacks. An empty body is a quieter case. fastjson probably returns null for blank text, so `checkResponse` would then receive null, and what it does with that still has to be checked.

My plan is to move parsing into a small private helper that returns the JSON object or null. It returns null when `obj` is null or when `JSON.parseObject` throws `JSONException`. `onSuccess` calls it right after dismissing the dialog. On null it shows a "reply unreadable" message and returns before `checkResponse`. `onFailure` keeps its `dismissDialog()` call and then shows a "request failed" message. A second helper wraps `Toast.makeText(parent.activity, message, Toast.LENGTH_SHORT).show()` so both paths show text the same way. `parent.activity` is already passed as the context to `new Intent(...)`, so it is a valid `Context` for the toast. The callback probably runs on the main thread, since it already touches the dialog and starts an activity.

I considered letting `checkResponse` handle the unreadable case by passing it null. But its contract is about server result codes, and it lives on a shared base activity. Passing it null would make it responsible for a transport problem it was never written for. Catching the exception inside the callback keeps the decision where the raw body is first seen. I also chose not to show `obj` itself in `onFailure`. Its type is not fixed by `ResultCallback`, and showing an exception's `toString()` would give users developer text. A fixed message in the app's language is safer. The texts are "网络连接失败，请稍后重试" for failures and "服务器返回数据异常，请稍后重试" for unreadable replies.

Some things must not change. The dialog is still dismissed first on both paths. A reply that parses and passes `checkResponse` runs exactly as now. It sets `paymentInfo`, reads `tipView` text, sets `addFlag` from `saveCheckBox`, passes `BilTyp`, `UsrTyp` and `AreaCod`, uses request code 101, and applies the zero transition. A reply that parses but fails `checkResponse` still falls through silently from this class, because that method probably shows its own error. The constructor and the class's package-private shape stay as they are, so `PhoneRechargeClickListener` can keep writing `new PhoneRechargeResponseCallback(this)`. The header comment currently says that the dialog is dismissed either way but nothing about messages. It needs one more clause about the messages.

Take a 502 page as `obj`, for example "<html>Bad Gateway</html>". Today the dialog closes, `JSON.parseObject` throws, and nothing after that line runs. With the new code the dialog closes, the helper catches the exception and returns null, and the user sees "服务器返回数据异常，请稍后重试". No intent is built and `paymentInfo` is left untouched.

A second example is a well-formed body that `checkResponse` accepts. It parses to the same `JSONObject` as before, skips the null branch, and produces the same intent and the same call to `startActivityForResult(intent, 101)`. A call to `onFailure` with any argument now dismisses the dialog and shows "网络连接失败，请稍后重试", where before it only dismissed the dialog.

A test with a mocked activity should pin down three outcomes. First, `onFailure` dismisses the dialog and shows the failure toast. Second, `onSuccess` with non-JSON text shows the data toast and never calls `checkResponse` or `startActivityForResult`. Third, `onSuccess` with a valid accepted body starts the confirm activity with the same extras as before and shows no toast. A null `obj` should also take the data-toast path rather than throw from `toString()`.

@@ -1,5 +1,6 @@
 /*
- * Handles the reply to the phone recharge confirm request. The dialog is dismissed either way. An
+ * Handles the reply to the phone recharge confirm request. The dialog is dismissed either way; a
+ * failed request or a reply that cannot be read as JSON leaves a short message on screen. An
  * accepted response is parsed into the activity's paymentInfo and sent to the confirm screen with
  * the balance text, the save flag, and the bill, user and area codes. The activity is reached
  * through the click listener that created this callback.
@@ -8,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.com.braretro.parser.PaymentInfoParser;
 import cn.com.braretro.util.ActivityTransitionUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melvitix.http.client.ResultCallback;
 
@@ -28,12 +31,20 @@
     @Override
     public void onFailure(Object obj) {
         parent.activity.activity.dismissDialog();
+        // The request never produced a usable reply; tell the user instead of just closing the
+        // dialog.
+        showMessage("网络连接失败，请稍后重试");
     }
 
     @Override
     public void onSuccess(Object obj) {
         parent.activity.activity.dismissDialog();
-        JSONObject json = JSON.parseObject(obj.toString());
+        JSONObject json = parseResponse(obj);
+        if (json == null) {
+            // The body is missing or is not valid JSON, so there is nothing to check or parse.
+            showMessage("服务器返回数据异常，请稍后重试");
+            return;
+        }
         if (parent.activity.activity.checkResponse(json)) {
             PaymentInfoParser infoParser = new PaymentInfoParser();
             // The parsed info is stored on the activity as well as passed on, so it stays there
@@ -68,4 +79,24 @@
 
     }
 
+    /**
+     * Reads the reply body as a JSON object. Returns null when there is no body or when the text
+     * cannot be parsed, so the caller can report it instead of letting the error escape.
+     */
+    private JSONObject parseResponse(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(obj.toString());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Shows a short message over the recharge screen. */
+    private void showMessage(String message) {
+        Toast.makeText(parent.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
